Show failed loads in the ranking list. setErrorState only rebuilds the same rows today, so the reader never learns that a load failed. Before any books have arrived, it even passes on a missing list. With no books to show, or while the empty state is set, a single failed-load row should appear instead of the empty row. With books on screen, they should stay and end with the failed footer, even after the ended footer. The error, including errorState, should clear once other data is built, when showLoadMore is called, or on resetLoadMoreState.

setErrorState sets errorState to true and calls setData with the stored rankId and rankings. The build that follows never looks at the flag: it checks showEmpty, and its footer choice looks only at showLoadMoreEnded, showLoadMoreFailed and showLoadMore. The method therefore announces a failure and then draws what was there before.

There is a worse case on the first load. The rankings property starts as null and gets its value in buildModels, so an error raised before any data sends null through setData. buildModels declares its rankings parameter as a non-null List<RankBook>, so that call fails on the parameter instead of drawing anything. A first load that goes wrong is the most obvious moment to call setErrorState, so this case has to work.

What to draw depends on whether there are books. If the list is empty, or showEmpty is set, the controller should add one failed row and stop. An empty ranking and a ranking that could not be loaded are different messages, so the error check has to come before the showEmpty check. If there are books, removing them because a reload failed would cost the reader useful content, so they stay and the failure goes into the footer.

For the row itself I reuse LoadMoreFailedItemModel, which the footer code already builds with nothing more than an id. A dedicated error model might look better on an otherwise blank page, but it would need a layout and a model class outside this controller. RankingEmptyModel would be the wrong choice, because it would present a failed load as an empty result. A small helper, addLoadFailedItem, takes the id and serves both the lone row and the footer.

The footer order needs a decision. Today ended wins over failed, and failed wins over loading. If a fully loaded ranking is refreshed and the refresh fails, showLoadMoreEnded may still be true, and placing the error below it would hide the failure again. I therefore test errorState first and leave the order of the other three alone. The error footer uses the same id as the ordinary failed footer, loadMoreFailedItem, since both put the same model in the same position.

The harder part is getting rid of the error. While the flag has no visible effect, it does no harm that setErrorState leaves it true. Once it draws a row, a caller that recovers simply by passing new books to setData would keep a failed footer under a good list. I do not want to require an extra call from such callers, so the controller has to recognise by itself that other data has arrived.

buildModels cannot tell directly whether a build comes from an outside setData or from one of the controller's own methods, because both arrive the same way. A boolean raised around the controller's own setData call is tempting, but Epoxy can post a build for later, and an outside setData could then be served by that same build. Remembering which data the error belongs to is sturdier. setErrorState records the list instance and its size, and the build compares them with what it receives, together with the rank id stored by the previous build.

The size matters because a caller may append a page to one mutable list and pass the same instance again. Identity alone would call that the failed list, while a changed size shows that it is not. The rank id covers one list object being reused for another ranking. One gap remains: the same instance refilled in place with the same number of books, for the same rank, still counts as the failed list. resetLoadMoreState covers that, and I state the limit in the comment on the check.

Empty lists need special care, because emptyList() in Kotlin always returns the same object. If the failed list were that object and a retry succeeded with emptyList(), the comparison would find the same instance with size 0 and keep the error row. setErrorState therefore uses a new ArrayList whenever the stored list is null or empty. A later empty result is then a different instance, and the same step also removes the null from the first-load case.

An explicit new attempt should clear the error as well. The ranking fragment calls showLoadMore when it loads a page other than the first, and today the loading footer can appear after setErrorState. If the error stayed in front, that footer would be hidden, so showLoadMore clears the error before it rebuilds. It still does not unset showLoadMoreFailed, so the documented rule about the failed footer holds. resetLoadMoreState clears the error together with the footer flags, and like those flags this takes effect at the next build.

Take a controller that has received no data. At present setErrorState sets the flag and calls setData(0, null), which cannot be built. With the new lines it records a new empty list of size 0 and passes that. The build finds the same instance, the same size and the same rank id 0, keeps errorState, sees that the list is empty and adds one row with the id rankingErrorItem. If setData(5, emptyList()) follows, the list is another instance, so the error is dropped and either the empty row or no row is drawn, depending on showEmpty.

Now take rank 5 with two books and showLoadMoreEnded set. At present setErrorState gives the two book rows and the ended footer, exactly as before the call. With the new lines the result is the two book rows and the failed footer. Passing a new list with one book for rank 5 then sets errorState back to false, and the list is one book row with the ended footer, because nothing has cleared that flag.

errorState stays a public property with the same name and type. A caller that sets it to false gets a list without the error at the next build. A caller that sets it to true directly, without setErrorState, has no recorded list behind it, so the next build resets it and the rows are the same as today. What such a caller can notice is that the property no longer stays true for good, which is intended: it now describes the data on screen.

Tests should pin down the error before any data, the error with books present and the ended flag set, and the error with showEmpty set, checking the number of rows and the type of the last one. Recovery needs its own cases: a new list, the same mutable list with a book appended, an emptyList() after an emptyList(), showLoadMore, and resetLoadMoreState followed by a build. A final case should call showLoadMoreEnded after setErrorState and expect the failed footer to remain, since that call reports no new data.

@@ -1,6 +1,6 @@
 /*
- * Builds the Epoxy rows for one ranking list: either a single empty-state row, or one row per
- * RankBook followed by at most one load-more footer. Data arrives through setData(rankId,
+ * Builds the Epoxy rows for one ranking list: a single failed-load row, a single empty-state row,
+ * or one row per RankBook followed by at most one footer. Data arrives through setData(rankId,
  * rankings), which Epoxy routes to buildModels. buildModels also stores both values, so the show
  * and error methods can rebuild the same list after changing a flag. Row taps and visibility
  * changes are passed out through the two listener properties.
@@ -43,7 +43,16 @@
     var rankings: List<RankBook>? = null
     var rankId: Int = 0
 
+    /** The list the error state was raised for, and its size then; null without an error. */
+    private var failedRankings: List<RankBook>? = null
+    private var failedSize = 0
+
     var showEmpty = false
+
+    /**
+     * True while the rows show a failed load. Raise it with setErrorState, which also records the
+     * list it belongs to; a true value set directly is dropped by the next build.
+     */
     var errorState = false
 
     private var showLoadMore = false
@@ -74,14 +83,20 @@
      * The footer flags are cleared only here, and a later show call does not unset earlier ones.
      * buildModels picks ended over failed over loading, so after showLoadMoreFailed, a call to
      * showLoadMore alone still shows the failed footer.
+     *
+     * The error state goes before all three. It is cleared here too, but also by showLoadMore and
+     * by a build with other data.
      */
     fun resetLoadMoreState() {
+        clearErrorState()
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
     }
 
     fun showLoadMore() {
+        // A new attempt is under way, so the earlier failure must not hide the loading footer.
+        clearErrorState()
         showLoadMore = true
         setData(rankId, rankings)
     }
@@ -101,8 +116,15 @@
     }
 
     public override fun buildModels(rankId: Int, rankings: List<RankBook>) {
+        // Compares with the rank id of the previous build, so it has to run before the stores.
+        dropStaleErrorState(rankId, rankings)
         this.rankId = rankId
         this.rankings = rankings
+        // A failed load is not an empty result, so this goes before the empty state.
+        if (errorState && (showEmpty || rankings.isEmpty())) {
+            addLoadFailedItem("rankingErrorItem")
+            return
+        }
         // The empty state replaces the whole list, footer included.
         if (showEmpty) {
             RankingEmptyModel().apply {
@@ -142,13 +164,14 @@
 
         if (rankings.isNotEmpty()) {
             when {
+                // First, so that a failed refresh shows even when the list had ended.
+                errorState -> addLoadFailedItem("loadMoreFailedItem")
+
                 showLoadMoreEnded -> LoadMoreEndedItemModel().apply {
                     id("loadMoreEndedItem")
                 }.also(::add)
 
-                showLoadMoreFailed -> LoadMoreFailedItemModel().apply {
-                    id("loadMoreFailedItem")
-                }.also(::add)
+                showLoadMoreFailed -> addLoadFailedItem("loadMoreFailedItem")
 
                 showLoadMore -> LoadMoreViewItemModel().apply {
                     id("loadMoreViewItem")
@@ -158,8 +181,47 @@
     }
 
 
+    /** Adds the failed-load row, either alone on the page or as the footer below the books. */
+    private fun addLoadFailedItem(itemId: String) {
+        LoadMoreFailedItemModel().apply {
+            id(itemId)
+        }.also(::add)
+    }
+
+    /**
+     * Shows that loading the ranking failed. Books already on screen stay and get the failed
+     * footer; without books, or with showEmpty set, a single failed row is shown. This also works
+     * before any data has arrived.
+     */
     fun setErrorState() {
+        // A missing or empty list is replaced by a new instance: emptyList() is always the same
+        // object, so an empty result arriving later would be taken for the list that failed.
+        val shownRankings: List<RankBook> =
+            rankings?.takeIf { it.isNotEmpty() } ?: ArrayList<RankBook>()
         errorState = true
-        setData(rankId, rankings)
+        failedRankings = shownRankings
+        failedSize = shownRankings.size
+        setData(rankId, shownRankings)
+    }
+
+    private fun clearErrorState() {
+        errorState = false
+        failedRankings = null
+        failedSize = 0
+    }
+
+    /**
+     * Clears the error state when the data to build is not the data it was raised for. The size is
+     * compared as well, because a caller may append to one list and pass it again. The same list
+     * refilled with as many books for the same rank is not noticed; resetLoadMoreState is needed
+     * then.
+     */
+    private fun dropStaleErrorState(newRankId: Int, newRankings: List<RankBook>) {
+        val isFailedData = newRankId == rankId &&
+            newRankings === failedRankings &&
+            newRankings.size == failedSize
+        if (!isFailedData) {
+            clearErrorState()
+        }
     }
 }
